The customer-service contact page shows a phone number and an optional description, but the only thing a user can do with them is tap the phone icon to start a call. On tablets, or on devices with no SIM, or when the user wants to paste the number or the description into a chat app, there is no way to get the text out. Users should be able to long-press the phone number or the description to copy it, and get a short confirmation. If there is nothing to copy, they should get a short message saying so.

The activity gathers six strings in initData: title, avatar, contact label, phone, QR code URL and description. They come either from the intent extras or, when there are no extras at all, from fixed strings and the global config. It then writes them into the views. The phone number lands in binding.tvPhone and the description in binding.tvDesc. The only interaction besides going back is the click on binding.ivPhone, which hands mPhone to CallPhoneUtils.call together with the "是否拨打客服电话" prompt. Both text views are plain display, so the contact details can be read but not taken anywhere else.

For a contact page that is a real gap. Calling is not always possible or wanted. A tablet cannot dial, a user may prefer to add the number to contacts or send it in a messenger, and the description often holds working hours or other details someone wants to keep. Selecting text inside a TextView is not enabled here, and this file cannot change the layout anyway. So the natural thing is a long-press gesture on the two views that already show the copyable text.

I consider making the TextViews selectable, by calling setTextIsSelectable on tvPhone and tvDesc, instead of adding listeners. That gives the system selection handles, but on a short phone number it is fiddly. It also changes how the views take focus and touches, and it gives no confirmation. A long-press that copies the whole value and shows a toast is the common pattern in apps like this and is simpler to use. I go with explicit long-click listeners.

The copying itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. Both are part of the Android framework the file is already built on. The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.widget.Toast for the confirmation. The class calls no other library for this.

To avoid writing the clipboard code twice, I add one private helper, copyToClipboard(label, text, toast). When the text is empty it shows "暂无可复制的内容" and returns. It uses TextUtils.isEmpty, which initData already uses for the description. Otherwise it puts the text on the clipboard under the given label and shows the given toast. getSystemService can in theory return null, so the helper simply returns in that case instead of crashing. The label is only metadata on the clip, so short internal strings like "phone" and "desc" are enough.

The listeners belong in setListener, next to the existing back and phone-icon handlers. Like the phone click, they read mPhone and mDesc when the gesture happens, not when the listener is set up. So it does not matter whether setListener runs before or after initData fills the fields. Each listener returns true so the long press counts as handled and does not also fall through to any click handling on the view.

The messages are in Chinese, matching the existing strings in this class. "客服电话已复制" confirms the phone number and "说明已复制" confirms the description. The empty case uses the message above. The existing strings in the file are literals rather than resources, so I keep the same style instead of introducing new string resources from here.

Edge cases follow from how initData fills the fields. The activity overload puts a phone extra, but a caller may pass null. Also, bundle.getString returns null for a key that was not put, and the config may hold an empty kefu_tel. In those cases mPhone is null or empty, and a long press on tvPhone shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. When the description is empty, initData sets tvDesc to View.INVISIBLE. An invisible view receives no touches, so its long-press listener never fires in that state, and the empty check in the helper is only a second line of defence.

Here is an example. Suppose MyFragment opens the page through the fragment skipTo with the phone "12345678". Today, a long press on the number does nothing and the only way to use it is the dial prompt. With the change, the same long press puts "12345678" on the clipboard and shows "客服电话已复制". Now suppose the page is opened from LoginActivity through a bare skipIntent, so the extras bundle is null. The phone and description then come from config.getKefu_tel() and config.getKefu_desc(). If the description is non-empty it is visible, and a long press copies exactly the text that tvDesc shows and toasts "说明已复制".

Nothing else the page does changes. The call flow on ivPhone keeps the same prompt and still reads mPhone. The back button, the avatar and QR code loading, the INVISIBLE handling of the divider and description, and both skipTo overloads with their extras keys are untouched. So MyFragment's skipTo call and the plain skipIntent calls from the login screens behave as before, apart from the new gesture. The header comment at the top of the class describes the page's behaviour, so I extend it with one sentence about long-pressing to copy so that it stays accurate.

A test for this should long-press tvPhone with a known mPhone and check that the primary clip's first item text equals that number. It should repeat the check for tvDesc with a non-empty description. With mPhone null or empty, a long press should leave the existing primary clip unchanged. It is also worth checking that a long press on tvPhone does not start the call prompt, since only ivPhone carries the click handler.

@@ -4,12 +4,17 @@
  * skipTo overload. When the activity starts with no extras at all, the title and label are fixed
  * strings and the phone, QR code and description come from the global config. initData copies the
  * values into fields and fills the views, and the phone button later reads mPhone to start a call.
+ * Long-pressing the phone number or the description copies that text to the clipboard.
  */
 package com.zendetor.job.ui.my.kefu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -107,6 +112,33 @@
             // prompt asking whether to call customer service.
             CallPhoneUtils.call(this, "是否拨打客服电话", mPhone);
         });
+        // Long-pressing copies the value as it is when the gesture happens, so users without a
+        // way to dial can still paste the number or the description elsewhere.
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", mPhone, "客服电话已复制");
+            return true;
+        });
+        binding.tvDesc.setOnLongClickListener(v -> {
+            copyToClipboard("desc", mDesc, "说明已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text is not copied, and the
+     * user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
